Simplify the icon picker in IconsActivity. The cell binding in GridAdapter handles a missing cell view that cannot occur, the fixed set of icons is rebuilt for each activity and handed to the adapter, which keeps its own reference to it, and the grid is looked up twice during setup. This makes a small screen harder to follow than it should be. Users must see the same icons and names in the same order, and a tap must still pass the same position on. A cell layout that lacks its image or name view may now fail instead of showing an incomplete cell.

The screen has three pieces: GridAdapter, the icons list and the setup in onCreate. Each of them says something twice or guards against something that cannot happen. None of this produces a wrong result today, so my goal is to make the code shorter while every icon, name and position stays as it is.

I start with getView. The local view is either convertView, when that is not null, or the result of LayoutInflater.inflate, which returns a view or throws. It is therefore never null after that line. Even so, both findViewById calls go through view?. and the method ends with view ?: View(context). That last fallback can never run, and it suggests to a reader that an empty View is a possible cell. I can return view directly and call findViewById on it without the safe call.

The safe calls on imageView and textView are a slightly different matter. findViewById can return null when the id is absent from the inflated layout, and today such a cell would silently stay without its image or its name. With direct calls it throws a NullPointerException instead. I accept this difference, because view_alt_icon is the one layout this method inflates and a cell without either view is a layout mistake. The setup in onCreate already uses its findViewById results without guards, so the two parts of the screen then follow the same rule. I still have to check that every variant of view_alt_icon defines both imgAltIcon and txtAltIcon.

Next comes the list. It is an instance property, so each new IconsActivity builds twelve IconItem objects again, although they consist only of literal names and resource ids and depend on nothing in the activity. The list then travels through the GridAdapter constructor, which passes it to ArrayAdapter and also stores it as items. If icons lives in a companion object, the nested GridAdapter can refer to it directly, and both the constructor parameter and the extra property disappear. The companion holds no Context or View, so it cannot keep a finished activity in memory.

I considered leaving the list where it is and replacing items[position] with getItem(position) from ArrayAdapter. That would also remove the second reference, but getItem has a nullable result in its contract, so I would bring back the kind of null handling that I am trying to remove. Deriving the resource ids from the position is no better: it would give up the compile-time check on each R.mipmap entry. Writing out the twelve pairs is clear, and I leave them as they are.

A shared list has one consequence to keep in mind. ArrayAdapter works on the list it receives, so sorting through an adapter would reorder icons for every later instance of the screen, whereas today it would affect only one activity. GridAdapter only reads from the list and onCreate only attaches the adapter, so this does not arise now. The comment that order matters moves together with the list, which is where someone adding an entry will need it.

In onCreate, the same GridView is looked up once to set the adapter and once more to set the click listener. One local, grid, serves both, and the intermediate adapter local is no longer needed. The listener body stays as it is and still hands position to AppIconUtils.changeIcon.

Two positions show that the binding is unchanged. For position 9 with a null convertView, the present lines inflate a cell, read items[9], and set R.mipmap.alt_icons10 and "Zen". The new lines inflate the same layout, read icons[9], and set the same two values. For position 0 with a recycled cell that last showed "Zen", both versions reuse that cell and overwrite it with R.mipmap.alt_icons1 and "The OG". Image and name are both set on every call, so nothing from the earlier item remains.

Nothing outside the class has to change. ProfileFragment starts the activity through an Intent on its class, and IconsActivityTest builds it with Robolectric and finds the grid by R.id.gridAltIcons, and both keep working. A test should pin down that the adapter has twelve items, that the cells at positions 0 and 9 carry the names above, and that passing a used cell back as convertView returns the same view with the new name. It is also worth building the activity twice in one test and comparing the item order, because the list is now shared between instances.

@@ -29,51 +29,50 @@
      * The layout resource 0 handed to ArrayAdapter is not used, because getView inflates
      * view_alt_icon itself.
      */
-    private class GridAdapter(context: Context, val items: List<IconItem>) : ArrayAdapter<IconItem>(context, 0, items) {
+    private class GridAdapter(context: Context) : ArrayAdapter<IconItem>(context, 0, icons) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled cell when the grid offers one, so only new cells are inflated.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_alt_icon, parent, false)
 
-            val imageView = view?.findViewById<ImageView>(R.id.imgAltIcon)
-            val textView = view?.findViewById<TextViewEx>(R.id.txtAltIcon)
+            val item = icons[position]
+            view.findViewById<ImageView>(R.id.imgAltIcon).setImageResource(item.icon)
+            view.findViewById<TextViewEx>(R.id.txtAltIcon).setText(item.name)
 
-            val item = items[position]
-            imageView?.setImageResource(item.icon)
-            textView?.setText(item.name)
-
-            return view ?: View(context)
+            return view
         }
     }
 
-    /**
-     * Order matters: a cell's grid position is its index in this list, so tapping "Zen" gives
-     * position 9.
-     */
-    private val icons: List<IconItem> = listOf(
-        IconItem("The OG", R.mipmap.alt_icons1),
-        IconItem("The OG Light", R.mipmap.alt_icons2),
-        IconItem("The OG Dark", R.mipmap.alt_icons3),
-        IconItem("Skeuobaby", R.mipmap.alt_icons4),
-        IconItem("Crystalized", R.mipmap.alt_icons5),
-        IconItem("Dreamer", R.mipmap.alt_icons6),
-        IconItem("Type Lover", R.mipmap.alt_icons7),
-        IconItem("Wise Mind", R.mipmap.alt_icons8),
-        IconItem("Optimist", R.mipmap.alt_icons9),
-        IconItem("Zen", R.mipmap.alt_icons10),
-        IconItem("Eclipse", R.mipmap.alt_icons11),
-        IconItem("The Minimalist", R.mipmap.alt_icons12)
-    )
+    companion object {
+        /**
+         * Order matters: a cell's grid position is its index in this list, so tapping "Zen" gives
+         * position 9.
+         */
+        private val icons: List<IconItem> = listOf(
+            IconItem("The OG", R.mipmap.alt_icons1),
+            IconItem("The OG Light", R.mipmap.alt_icons2),
+            IconItem("The OG Dark", R.mipmap.alt_icons3),
+            IconItem("Skeuobaby", R.mipmap.alt_icons4),
+            IconItem("Crystalized", R.mipmap.alt_icons5),
+            IconItem("Dreamer", R.mipmap.alt_icons6),
+            IconItem("Type Lover", R.mipmap.alt_icons7),
+            IconItem("Wise Mind", R.mipmap.alt_icons8),
+            IconItem("Optimist", R.mipmap.alt_icons9),
+            IconItem("Zen", R.mipmap.alt_icons10),
+            IconItem("Eclipse", R.mipmap.alt_icons11),
+            IconItem("The Minimalist", R.mipmap.alt_icons12)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_icons)
 
-        val adapter = GridAdapter(this, icons)
-        findViewById<GridView>(R.id.gridAltIcons).adapter = adapter
+        val grid = findViewById<GridView>(R.id.gridAltIcons)
+        grid.adapter = GridAdapter(this)
 
         // The clicked position is passed on unchanged, which ties each tap to the IconItem at that
         // index of icons.
-        findViewById<GridView>(R.id.gridAltIcons).setOnItemClickListener { _, _, position, _ ->
+        grid.setOnItemClickListener { _, _, position, _ ->
             AppIconUtils.changeIcon(this, position)
         }
 
